The message list is loaded only when the screen is created. If the user leaves it open, switches to another app, and comes back after new push messages have been stored, the list still shows the old entries. The new messages stay unread in storage and their notification stays up. The screen should refresh itself whenever it returns to the foreground, mark the new messages read, clear the notification, and briefly say how many new messages came in. A pull-to-refresh that arrives while the screen is busy must still end its pull state instead of staying stuck.

Today the only place besides GetOnRefreshDataTask that reads the database for display is mInitUI, called from onCreate. It fetches the messages for comname, flips their status to "1" in memory, hands the list to HK_PushMessageViewAdapter, and starts GetUpdateDataTask to write the status back. After that the list only changes when the user pulls to refresh, which runs GetOnRefreshDataTask. onResume is an empty override. An activity that is stopped and resumed never passes through onCreate again, so anything stored in the meantime stays invisible until the user happens to pull.

That leaves three effects. New messages are not shown. They are not marked read, because only the messages in m_msglist get updatePushMessage. And the notification cancelled in onCreate through deleteNotification can be posted again by a later push and stay up while the user is looking at the very list it points to.

The natural fix is to reuse the reload that already exists. GetOnRefreshDataTask does what a foreground refresh needs: it reloads by comname, marks every entry "1", writes each one back, and swaps the adapter's list on the main thread. The only part that belongs to the pull gesture is the call to m_listview.stopRefresh(). I give the task a constructor flag saying whether a pull started it, and call stopRefresh only in that case. I would rather not call stopRefresh on a list that was never pulled, because I do not know how the list view reacts to that. It probably ignores it, but that still has to be checked, and avoiding the call costs nothing.

I considered adding a separate task just for resume. It would duplicate the loop that marks and saves each message, and the two copies would drift apart. One task with two entry points keeps the read-marking in one place.

onResume also runs straight after onCreate, which has just loaded the list and started the write-back. Reloading there would read the database a second time for nothing. It would also race the initial write-back on the same rows. So I keep a boolean that lets the first onResume pass without doing anything. Every later onResume cancels the notification and starts a reload, unless a task is already running.

Guarding against a running task leads to the second problem. m_bBackGroudFlag is set to true inside doInBackground, on the worker thread. So there is a window after execute() in which the flag still reads false. Today only onRefresh consults it, and pulls are rare enough that the window hardly matters. With onResume also starting tasks, a resume followed quickly by a pull could start two reloads that both reassign m_msglist. I move the assignment into onPreExecute in both tasks. That runs on the main thread before execute() returns, so every read and write of the flag now happens on the main thread, and the check in onRefresh and onResume is reliable. The flag's comment needs to say this, and it should name onResume as a second reader.

The third problem already exists in onRefresh. When the flag is set, the pull is simply dropped, and nothing ever calls stopRefresh for it. A pull during the initial GetUpdateDataTask leaves the header spinning. With resume reloads this becomes more likely. So I keep dropping the extra task, but onRefresh now records that a pull is waiting. Whichever task finishes next, GetUpdateDataTask or GetOnRefreshDataTask, calls stopRefresh and clears that record. The list is current at that point anyway, because the running task is either writing back the displayed list or has just reloaded it. Queuing a second reload would only repeat the same read.

For the notice, the resume path passes the size of m_msglist at the moment the task is created. onPostExecute compares it with the size of the reloaded list and calls the existing mShowMsg with "收到N条新信息" when the difference is positive. The text is in Chinese to match the title the screen already sets. I leave the notice out of pull refreshes, since the user asked for those and sees the result directly. Counting by size is a rough measure: if messages were also deleted elsewhere, the count could be low or zero, and then no notice appears. That fails quietly, which I find acceptable for a courtesy message. It only needs calls the file already makes.

An example: the screen shows three messages, the user switches away, and two more for the same comname are stored with status "0". Today, on return, the adapter still holds three entries, the two new rows stay "0" in the database, and the notification stays. With the change, onResume cancels the notification and starts the reload with an old count of 3. The reload fetches five entries, marks all five "1" and saves them. onPostExecute hands the five to the adapter, scrolls to the top and shows "收到2条新信息". stopRefresh is not called, unless a pull came in meanwhile.

A second case: the user pulls while the initial write-back is still running. Today onRefresh returns early and the pull header never closes. With the change, onRefresh sets the waiting flag and returns. GetUpdateDataTask's onPostExecute then calls stopRefresh, clears the flag and clears m_bBackGroudFlag. A later pull behaves exactly as it does now.

The header comment at the top of the class mentions only pull-to-refresh as the way the load repeats. It should also say that returning to the screen does the same and cancels the notification. The comment on stopRefresh in onPostExecute needs to cover the waiting-pull case. Nothing visible to callers changes: the intent handling and the MSG_COM_NAME extra stay as they are, so starting the activity by class works unchanged.

A test should pin down four things. The first onResume after onCreate starts no reload. A later onResume reloads, marks the new rows "1" in the database, and shows the count only when it grew. A resume reload never calls stopRefresh unless a pull is waiting. And a pull that arrives while either task runs is closed when that task finishes.

@@ -3,8 +3,9 @@
  * first, and marks them read. The list is loaded on the main thread, and each entry's status is
  * set to "1" in memory and shown through HK_PushMessageViewAdapter. GetUpdateDataTask then writes
  * the entries back row by row. A pull-to-refresh repeats the load and the marking in the
- * background and swaps the adapter's list when done. Opening the screen also cancels the pending
- * notification.
+ * background and swaps the adapter's list when done. Returning to the screen from the background
+ * repeats the same reload and tells how many new messages arrived. Opening or returning to the
+ * screen also cancels the pending notification.
  */
 package com.pelderio.smartvideophone.gfsl.pushmsg;
 
@@ -111,10 +112,20 @@
 	}
 	
 	/**
-	 * Set while a background task runs; onRefresh checks it so that a second refresh is not
-	 * started.
+	 * Set on the main thread before a background task starts and cleared when it ends; onRefresh
+	 * and onResume check it so that a second task is not started.
 	 */
 	private boolean m_bBackGroudFlag = false;
+	/**
+	 * False until the first onResume has passed; that one follows onCreate, which has just loaded
+	 * the list, so it must not reload it again.
+	 */
+	private boolean m_bResumedOnce = false;
+	/**
+	 * Set when a pull-to-refresh arrives while a task is running, so that the running task ends
+	 * the pull state when it finishes.
+	 */
+	private boolean m_bStopRefreshPending = false;
 
 	public void mShowMsg(String s) {
 		Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
@@ -127,6 +138,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(!m_bResumedOnce){
+			m_bResumedOnce = true;
+			return;
+		}
+		// Messages may have been stored while the screen was in the background; show them, mark
+		// them read and clear their notification.
+		deleteNotification();
+		if(m_bBackGroudFlag) return;
+		new GetOnRefreshDataTask(false, m_msglist.size()).execute();
+		HK_LOG.getInstance().mLogInfo("HK_PushMessageListUI", "onResume reload");
 	}
 
 	
@@ -140,9 +161,13 @@
 	 */
 	private class GetUpdateDataTask extends AsyncTask<Void, Void, String>{
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			m_bBackGroudFlag = true;
+		}
+
+		@Override
 		protected String doInBackground(Void... params) {
-			m_bBackGroudFlag = true;
-
 			for(int i=0; i< m_msglist.size(); i++){
 				msgdb.updatePushMessage(m_msglist.get(i));
 			}
@@ -152,16 +177,35 @@
 
 		@Override 
 		protected void onPostExecute(String result) { 
+			if(m_bStopRefreshPending){
+				// A pull arrived while this task ran; end its pull state.
+				m_listview.stopRefresh();
+				m_bStopRefreshPending = false;
+			}
 			m_bBackGroudFlag = false;
 			super.onPostExecute(result);
 		}
 	}
 	
 	private class GetOnRefreshDataTask extends AsyncTask<Void, Void, String>{
+		/** True when started by pull-to-refresh, whose pull state must be ended afterwards. */
+		private final boolean m_bFromPull;
+		/** Number of messages shown before the reload, used to tell how many arrived since. */
+		private final int m_nOldCount;
+		
+		GetOnRefreshDataTask(boolean fromPull, int oldCount){
+			m_bFromPull = fromPull;
+			m_nOldCount = oldCount;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			m_bBackGroudFlag = true;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
-			m_bBackGroudFlag = true;
-
 			// Reassigns m_msglist to a fresh list, then marks each entry read and saves it. The
 			// adapter sees the new list only in onPostExecute, on the main thread.
 			m_msglist = msgdb.getPushMessageByCom(comname);
@@ -179,8 +223,18 @@
 			
 			m_msgadapter.setPushMessageList(m_msglist);
 			m_listview.setSelection(0);
-			// Ends the pull-to-refresh state that led to onRefresh.
-			m_listview.stopRefresh();
+			if(m_bFromPull || m_bStopRefreshPending){
+				// Ends the pull-to-refresh state that led to onRefresh, or that arrived while
+				// this task ran.
+				m_listview.stopRefresh();
+				m_bStopRefreshPending = false;
+			}
+			if(!m_bFromPull){
+				int nNew = m_msglist.size() - m_nOldCount;
+				if(nNew > 0){
+					mShowMsg("收到"+nNew+"条新信息");
+				}
+			}
 			m_bBackGroudFlag = false;
 			super.onPostExecute(result);
 		}
@@ -188,9 +242,13 @@
 	
 	@Override
 	public void onRefresh() {
-		// A refresh requested while a task is running is dropped, not queued.
-		if(m_bBackGroudFlag) return;
-		new GetOnRefreshDataTask().execute();
+		// A refresh requested while a task is running is dropped, not queued; the running task
+		// ends the pull state when it finishes.
+		if(m_bBackGroudFlag){
+			m_bStopRefreshPending = true;
+			return;
+		}
+		new GetOnRefreshDataTask(true, m_msglist.size()).execute();
 		HK_LOG.getInstance().mLogInfo("HK_PushMessageListUI", "onRefresh");
 	}
 
